When an account-safety request times out, the user gets a toast, but the loading dialog is never told to close and the screen never learns that the request failed. A successful getWXOpenid call also leaves its loading dialog open.

Every request should close its dialog however it ends. Wherever a result is already posted for failures, a timeout should post one too. For the payment password, that failure carries -1, as thrown failures do today. The five requests that report success or failure should follow one shared set of rules, while server replies and thrown errors keep their current results and toasts.

Each request here starts with setDialogShow(true) and then hands the model three callbacks: a timeout lambda, an MConsumer for server replies and an ErrorConsumer for thrown failures. The MConsumer and the ErrorConsumer both call setDialogShow(false) on failure and, apart from getWXOpenid, both post a failed result. The timeout lambda only calls setToast(R.string.time_out), so it is the one failure path that does neither.

The consequence is easy to follow in destroyAccount. If the timeout callback is the only one that fires, the dialog that was shown at the start receives no matching setDialogShow(false), and mDestroyAccount keeps whatever value it had. An observer waiting for true or false hears nothing. It is unlikely that setToast closes the dialog by itself, because the server error path calls setDialogShow(false) separately from setToast.

getWXOpenid has a second gap of the same sort. Its onSuccess assigns mWxOpenId and does nothing else, whereas its onError and its ErrorConsumer both hide the dialog. A successful exchange therefore leaves the dialog up unless something else happens to close it. Success should close what the method opened.

The cause behind the timeout gap is repetition. destroyAccount, bindOrUnbound, replacePhone, setLoginPassWord and setPayPassWord each spell out the same callback set, and they differ mainly in which LiveData they assign. I could add two statements to each timeout lambda, but that would make five longer copies of the same rule. I prefer to state the rule once and let each method say only how its own result is posted.

So each of those five methods gets a small function, held in a local named report, which takes a success flag and a code and assigns the right LiveData. Three private members do the rest: finishTimedOut for the timeout, replyConsumer for server replies and failureConsumer for thrown failures. The methods that post a plain Boolean ignore the code, bindOrUnbound pairs the flag with its type argument, and setPayPassWord posts both the flag and the code.

I considered one helper that also performs the model call, but it would need the exact type of the model's timeout parameter and of the request body. Keeping the mModel call in each method, with a literal lambda in the timeout position, avoids depending on either. The two builders return MConsumer<ResponseData<Any>> and ErrorConsumer, which are the types these methods already construct inline, so the model receives the same kinds of objects as before.

The payment password needs the most care, because its observer receives a code. Take a timeout in setPayPassWord. Under the present lines the toast appears, the dialog gets no hide call, and mSetPayPassWordResult receives nothing. Under the new lines the dialog is hidden, the observer gets Pair(false, -1), and then the toast appears. I reuse -1 because a timeout, like a thrown failure, has no server code to report. A new number would be one more value for observers to learn, and 0 already means success.

The special treatment of 20200 has to survive the move. With code 20200, the present lines post Pair(false, 20200) and show no toast; with code 500 they post Pair(false, 500) and do show one. replyConsumer takes an optional silentCode, and only setPayPassWord passes 20200, so both inputs give the same outcomes as today. For the other four methods silentCode is null, and an Int never equals null, so every server error still shows its toast, including 20200 if the server ever sent it there.

I also keep the order of effects within each callback. A server error hides the dialog, posts the result and then shows the toast, while a thrown failure posts the result, hides the dialog and then logs. The timeout follows the order of the server error, because it also ends in a toast. Thrown failures stay without a toast.

For getWXOpenid I do not use the shared builders. Its reply is a Map<String, String> rather than ResponseData<Any>, and mWxOpenId is set only on success, so it has no failure value to post. It needs one setDialogShow(false) in the timeout lambda and one in onSuccess. The call in onSuccess comes before the assignment to mWxOpenId on purpose: an observer that reacts by starting bindOrUnbound shows the dialog again, and hiding it afterwards would close the dialog of the new request.

For a reply of {"openid": "abc"}, the present onSuccess posts "abc" and never calls setDialogShow(false). The new one hides the dialog and then posts "abc". A reply without the key still posts null, exactly as now. Whether that should count as an error is a separate question, and I leave it alone.

One thing should still be checked in the request layer: whether a timeout can also reach the ErrorConsumer. If it can, the observer gets the same failure twice, which is probably harmless for a screen that only re-enables itself but worth confirming. I do not add a guard that accepts only the first outcome, because it would also discard a success arriving after a timeout, and for destroyAccount that late true is the more important fact.

RestPwdActivity and VerifyNewPhoneActivity are both built on AccountSafetyViewModel, and the public method signatures and LiveData types they rely on do not change. What they can notice is a failed result after a timeout, delivered through fields on which they can already receive failures. The comment on mSetPayPassWordResult has to mention the timeout, because it currently ties -1 to exceptions alone and says that the three cases can be told apart. The sentence at the top about error paths hiding the dialog needs the same widening.

Tests should drive each captured callback with a fake model. For a timeout, each of the five methods should hide the dialog and post its failure: false, Pair(false, type) or Pair(false, -1). For setPayPassWord, tests should pin codes 20200 and 500 with their toast difference, Pair(true, 0) on success and Pair(false, -1) on a thrown failure. For getWXOpenid, they should pin that the dialog is hidden on a timeout and on success, and that on success this happens before mWxOpenId changes.

@@ -4,7 +4,8 @@
  * or payment password. Each public method shows the loading dialog, packs its arguments into a
  * HashMap, turns it into a request body, and passes the model three callbacks. These are a timeout
  * lambda, an MConsumer for server replies and an ErrorConsumer for thrown failures. Outcomes go to
- * the LiveData fields below, which the UI observes, and each error path hides the dialog.
+ * the LiveData fields below, which the UI observes, and every outcome, including a timeout, hides
+ * the dialog. Requests that only succeed or fail build their callbacks with the shared helpers.
  */
 package cn.lanrorio.xconline.mvvm.viewmodel
 
@@ -22,6 +23,13 @@
  * des:账户安全ViewModel
  */
 class AccountSafetyViewModel : BaseUserInfoViewModel() {
+    private companion object {
+        /**
+         * Reported for failures that carry no server code: timeouts and thrown exceptions.
+         */
+        const val NO_SERVER_CODE = -1
+    }
+
     /**
      * The model is built with loginOverTime inherited from BaseUserInfoViewModel, so every request
      * here goes through that one instance.
@@ -30,7 +38,7 @@
 
     /**
      * First is success; second is the server error code on a server error, 0 on success and -1
-     * when an exception was thrown, so an observer can tell these three cases apart.
+     * when the request timed out or an exception was thrown, since neither has a server code.
      */
     val mSetPayPassWordResult = MutableLiveData<Pair<Boolean, Int>>()
 
@@ -52,37 +60,65 @@
     val mWxOpenId = MutableLiveData<String>()
 
     /**
-     * 注销账户
-     */
-    fun destroyAccount() {
-        setDialogShow(true)
-        // No fields are needed, so an empty map is still sent as the body.
-        val map = HashMap<String, Any>()
-        mModel.destroyAccount(map.toRequestBody(true), {
-            // The timeout callback here and in the other methods only shows a toast; it does not
-            // touch the dialog or the LiveData result.
-            setToast(R.string.time_out)
-        }, object : MConsumer<ResponseData<Any>>() {
+     * Ends a request that timed out. Like a server error, it hides the dialog, reports the failure
+     * and then shows a toast.
+     */
+    private fun finishTimedOut(report: (Boolean, Int) -> Unit) {
+        setDialogShow(false)
+        report(false, NO_SERVER_CODE)
+        setToast(R.string.time_out)
+    }
+
+    /**
+     * Builds the consumer for server replies. report gets true and 0 on success, or false and the
+     * server error code. An error equal to silentCode is reported without a toast.
+     */
+    private fun replyConsumer(
+        report: (Boolean, Int) -> Unit,
+        silentCode: Int? = null
+    ): MConsumer<ResponseData<Any>> {
+        return object : MConsumer<ResponseData<Any>>() {
             override fun onError(code: Int, message: String?) {
                 setDialogShow(false)
-                mDestroyAccount.value = false
-                // The result is posted before the toast, so the observer gets false together with
-                // the server message.
-                setToast(message, code)
+                // The result is posted before the toast, so the observer gets the failure together
+                // with the server message.
+                report(false, code)
+                if (code != silentCode)
+                    setToast(message, code)
             }
 
             override fun onSuccess(data: ResponseData<Any>) {
                 setDialogShow(false)
-                mDestroyAccount.value = true
-            }
-        }, object : ErrorConsumer {
+                report(true, 0)
+            }
+        }
+    }
+
+    /**
+     * Builds the consumer for thrown failures.
+     */
+    private fun failureConsumer(report: (Boolean, Int) -> Unit): ErrorConsumer {
+        return object : ErrorConsumer {
             override fun error(t: Throwable) {
-                mDestroyAccount.value = false
+                report(false, NO_SERVER_CODE)
                 setDialogShow(false)
                 // Thrown failures are only logged, with no toast, unlike server errors.
                 t.message.logE()
             }
-        })
+        }
+    }
+
+    /**
+     * 注销账户
+     */
+    fun destroyAccount() {
+        setDialogShow(true)
+        // No fields are needed, so an empty map is still sent as the body.
+        val map = HashMap<String, Any>()
+        val report: (Boolean, Int) -> Unit = { success, _ -> mDestroyAccount.value = success }
+        mModel.destroyAccount(map.toRequestBody(true), {
+            finishTimedOut(report)
+        }, replyConsumer(report), failureConsumer(report))
     }
 
     /**
@@ -91,6 +127,7 @@
     fun getWXOpenid(code: String) {
         setDialogShow(true)
         mModel.getWxOpenId(code, {
+            setDialogShow(false)
             setToast(R.string.time_out)
         }, object : MConsumer<Map<String, String>>() {
             override fun onError(code: Int, message: String?) {
@@ -99,6 +136,9 @@
             }
 
             override fun onSuccess(data: Map<String, String>) {
+                // Hidden before the value is posted, so an observer that starts the next request
+                // at once keeps that request's dialog.
+                setDialogShow(false)
                 // A map lookup gives null when the reply has no "openid" key, and that null is
                 // then posted.
                 mWxOpenId.value = data["openid"]
@@ -122,26 +162,10 @@
         // openstr defaults to an empty string and is sent in every call, so callers that pass
         // nothing still send the key.
         map["openstr"] = openstr
+        val report: (Boolean, Int) -> Unit = { success, _ -> mBindOrUnbound.value = Pair(success, type) }
         mModel.bindOrUnbound(map.toRequestBody(true), {
-            setToast(R.string.time_out)
-        }, object : MConsumer<ResponseData<Any>>() {
-            override fun onError(code: Int, message: String?) {
-                setDialogShow(false)
-                mBindOrUnbound.value = Pair(false, type)
-                setToast(message, code)
-            }
-
-            override fun onSuccess(data: ResponseData<Any>) {
-                setDialogShow(false)
-                mBindOrUnbound.value = Pair(true, type)
-            }
-        }, object : ErrorConsumer {
-            override fun error(t: Throwable) {
-                mBindOrUnbound.value = Pair(false, type)
-                setDialogShow(false)
-                t.message.logE()
-            }
-        })
+            finishTimedOut(report)
+        }, replyConsumer(report), failureConsumer(report))
     }
 
     /**
@@ -155,26 +179,10 @@
         map["pastcode"] = pastcode
         map["newphone"] = newphone
         map["newcode"] = newcode
+        val report: (Boolean, Int) -> Unit = { success, _ -> mReplacePhone.value = success }
         mModel.replacePhone(map.toRequestBody(true), {
-            setToast(R.string.time_out)
-        }, object : MConsumer<ResponseData<Any>>() {
-            override fun onError(code: Int, message: String?) {
-                setDialogShow(false)
-                mReplacePhone.value = false
-                setToast(message, code)
-            }
-
-            override fun onSuccess(data: ResponseData<Any>) {
-                setDialogShow(false)
-                mReplacePhone.value = true
-            }
-        }, object : ErrorConsumer {
-            override fun error(t: Throwable) {
-                mReplacePhone.value = false
-                setDialogShow(false)
-                t.message.logE()
-            }
-        })
+            finishTimedOut(report)
+        }, replyConsumer(report), failureConsumer(report))
     }
 
     /**
@@ -189,26 +197,10 @@
         // userpasswd is not compared with confirm_userpasswd here; both are sent and any mismatch
         // can only come back as a server error.
         map["confirm_userpasswd"] = confirm_userpasswd
+        val report: (Boolean, Int) -> Unit = { success, _ -> mSetLoginPassWordResult.value = success }
         mModel.setLoginPassWord(map.toRequestBody(true), {
-            setToast(R.string.time_out)
-        }, object : MConsumer<ResponseData<Any>>() {
-            override fun onError(code: Int, message: String?) {
-                setDialogShow(false)
-                mSetLoginPassWordResult.value = false
-                setToast(message, code)
-            }
-
-            override fun onSuccess(data: ResponseData<Any>) {
-                setDialogShow(false)
-                mSetLoginPassWordResult.value = true
-            }
-        }, object : ErrorConsumer {
-            override fun error(t: Throwable) {
-                mSetLoginPassWordResult.value = false
-                setDialogShow(false)
-                t.message.logE()
-            }
-        })
+            finishTimedOut(report)
+        }, replyConsumer(report), failureConsumer(report))
     }
 
 
@@ -222,31 +214,12 @@
         map["code"] = code
         map["pay_password"] = pay_password
         map["confirm_pay_password"] = confirm_pay_password
+        val report: (Boolean, Int) -> Unit = { success, resultCode ->
+            mSetPayPassWordResult.value = Pair(success, resultCode)
+        }
+        // error code 20200 is handled by the observer, so it is reported without a toast
         mModel.setPayPassWord(map.toRequestBody(true), {
-            setToast(R.string.time_out)
-        }, object : MConsumer<ResponseData<Any>>() {
-            override fun onError(code: Int, message: String?) {
-                setDialogShow(false)
-                // For example, code 20200 posts Pair(false, 20200) and shows no toast, while code
-                // 500 posts Pair(false, 500) and also shows the toast.
-                mSetPayPassWordResult.value = Pair(false, code)
-                // error code 20200 is handled by the observer, so no toast here
-                if (code != 20200)
-                    setToast(message, code)
-            }
-
-            override fun onSuccess(data: ResponseData<Any>) {
-                setDialogShow(false)
-                mSetPayPassWordResult.value = Pair(true, 0)
-            }
-        }, object : ErrorConsumer {
-            override fun error(t: Throwable) {
-                // The -1 code marks a thrown failure, which keeps it apart from real server codes
-                // and from the 0 used on success.
-                mSetPayPassWordResult.value = Pair(false, -1)
-                setDialogShow(false)
-                t.message.logE()
-            }
-        })
+            finishTimedOut(report)
+        }, replyConsumer(report, 20200), failureConsumer(report))
     }
 }
